Links inside the dialog's text only react to taps when the content is a SpannableString or a SpannableStringBuilder. Other styled text, such as a SpannedString taken from a string resource, can show underlined links that do nothing when tapped. Any content that carries clickable regions should get working links, while plain text and styled text without links should behave exactly as they do today.

Today `initCustomView` decides whether to install `LinkMovementMethod` and a transparent highlight using two `instanceof` checks, one for `SpannableString` and one for `SpannableStringBuilder`. Both branches do the same two calls. The trouble is that a `ClickableSpan` or `URLSpan` can also live in other `Spanned` implementations. The most common one is `SpannedString`, the immutable type that `getText` probably returns for a styled resource. Content like that falls through both checks. The TextView then draws the link styling, but without a movement method nothing routes the tap to the span, so the link looks interactive and is not.

One alternative is to replace the two checks with a single `instanceof Spanned` test. That would also put the movement method on styled text that has only bold or colored spans and no links. Doing so changes focus and scrolling behaviour for content that works fine today. Another alternative is to drop the type checks and rely only on scanning for clickable spans. That would take the movement method away from a `SpannableString` without links, which callers get today. I keep both existing type checks exactly as they are. I add a third condition that is true only when the content is some other `Spanned` carrying at least one `ClickableSpan`. A small private static helper, `hasClickableSpan`, does the check: it returns false for anything that is not `Spanned`, null included, and otherwise asks `getSpans(0, length, ClickableSpan.class)` whether the array is non-empty. `URLSpan` extends `ClickableSpan`, so resource links are covered. The two duplicated branches collapse into one `if` with three alternatives, which keeps the movement method and highlight calls in one place.

Here are two examples. A `SpannedString` "Read the terms" with a `ClickableSpan` over "terms" currently gets no movement method, so tapping "terms" does not run the span's `onClick`. With the new condition, `hasClickableSpan` returns true, `LinkMovementMethod` is installed before `setText`, and the TextView wraps the text in a spannable buffer, so the tap reaches the span. A plain `String` "Hello", or a `SpannedString` holding only a `StyleSpan`, fails all three conditions both before and after, so its behaviour does not change.

Interaction with the content click listener stays as it already is for `SpannableString`. If a caller sets `contentClickListener` and the content has links, a link tap may also trigger that listener. This is the same as for the types that are already supported, so I do not touch it here. The change needs imports for `Spanned` and `ClickableSpan`. No builder field or caller has to change, because the content passed today is read the same way.

A test should pin down three cases. A `SpannedString` with a `ClickableSpan` ends up with `LinkMovementMethod` as the movement method. A `SpannedString` without clickable spans and a plain `String` end up with none. A `SpannableString` without any spans still gets `LinkMovementMethod`, as before.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +79,19 @@
         this.lineColor = builder.lineColor;
     }
 
+    /**
+     * Styled content that is neither a SpannableString nor a SpannableStringBuilder, such as a
+     * SpannedString from a string resource, still needs the link movement method when it carries
+     * ClickableSpan regions. Null and plain text have none.
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.jt_open_dialog_text_layout;
@@ -90,14 +105,13 @@
             return;
         }
         //使SpannableString内容可点击链接生效
-        if (content instanceof SpannableString) {
+        if (content instanceof SpannableString
+                || content instanceof SpannableStringBuilder
+                || hasClickableSpan(content)) {
             // 如果是SpannableString，一定要有这两行代码。一行都不能少
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             // LinkMovementMethod lets ClickableSpan regions react to taps, and the transparent
             // highlight removes the colored background drawn over a pressed link.
-            contentText.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-        } else if (content instanceof SpannableStringBuilder) {
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
             contentText.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         }
         contentText.setText(content);
